The order list shows each order's number in the row header, but there is no way to take that number out of the app. Users who need to quote an order number to support or keep it for their records have to retype it by hand. A long press on the order number should copy just the bare number to the clipboard and briefly confirm that it was copied.

Today `convert` fills `tv_order_no` by formatting `item.getInCode()` into a label that reads "订单号：" followed by the number. The view gets no listener of its own. The row has two actions, pay and cancel, and both are wired on the buttons further down, so the header text is display-only. An order number is exactly what someone copies when contacting support, and a plain TextView offers no way to select it. That is the gap.

I'll attach an `OnLongClickListener` to `tv_order_no` right after its text is set. It puts the number on the primary clip through the platform `ClipboardManager` and confirms with `ToastUtils.showShort`, which the file already uses for short messages. I prefer a long press to a plain tap. A tap on the header could easily be read as "open this order", and a detail screen might be added later. A long press is also the usual Android gesture for copying. I'm not making the TextView selectable with `setTextIsSelectable`. That would copy whatever the user drags over, including the "订单号：" prefix, and it would interfere with scrolling the outer RecyclerView.

The copied text comes from the order's own value, `String.valueOf(item.getInCode())`, not from the TextView. The label prefix therefore never ends up in the clipboard. `String.valueOf` also works whatever type `getInCode` returns. The clip label is "订单号", and the toast text is written with unicode escapes to match the other strings in the file. The listener returns true so the long press is consumed and nothing else reacts to it. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically before `DialogInterface`.

Row recycling matters here just as it does for the pay and delete listeners. `item` is final and the listener is replaced on every bind, so a recycled holder always copies the number of the order it currently shows. If `getInCode()` returned null, the copied text would be "null", which is the same thing the header already displays. I leave that alone rather than guessing at the type.

As an example, take an order whose `getInCode()` is 20170501123. The header reads "订单号：20170501123" both before and after the change. Today a long press on it does nothing. With the change, the clipboard holds "20170501123" with no prefix, and a short toast says "订单号已复制". A test should check two things. First, the clip text equals the bare in-code. Second, after a holder is rebound from one order to another, a long press copies the second order's number.

@@ -11,6 +11,9 @@
 package com.rensafen.o2o.ui.module.my;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +81,18 @@
             @Override
             public void convert(ViewHolder holder, final OrderBean item, int position) {
                 holder.setText(R.id.tv_order_no, String.format("\u8ba2\u5355\u53f7\uff1a%s", item.getInCode()));
+                // A long press on the order number copies the bare number, without the label, so it
+                // can be pasted elsewhere. Like the button listeners below, it is replaced on every
+                // bind, so a recycled row copies the number of the order it currently shows.
+                holder.getView(R.id.tv_order_no).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) MyOrder2Fragment.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("\u8ba2\u5355\u53f7", String.valueOf(item.getInCode())));
+                        ToastUtils.showShort(MyOrder2Fragment.this.getContext(), "\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+                        return true;
+                    }
+                });
                 // Status picks the label and the buttons. Only status 1 shows btn_pay, and
                 // btn_delete is visible in all three cases, with one label for status 1 and
                 // another for statuses 2 and 3. The pay and delete listeners below are attached
